When a purchase order line is priced in a different unit from the one it is ordered in, the history row only gets a converted quantity if the line has a material. A line without a material keeps its order quantity next to the price unit, which is a wrong figure. Code that fills a history bean should be able to state the order-to-price-unit ratio itself, for ordinary and delivery cost quantities. A stated ratio takes precedence over the material's conversion, results keep at least six decimals, and zero or negative ratios are rejected. Beans that state nothing behave as today.

The history row carries the price unit of the purchase order line together with a quantity that is meant to be expressed in that unit. The present code starts from getOrderUnitQuantity and replaces it only when two things hold at once: the row's unit differs from its price unit, and the PO line has a material ID above zero. In that case UnitFormula.getMaterialExValue does the conversion from the material's data.

The weak spot is the second half of that condition. A line without a material fails it, so the order quantity passes through untouched although the row already names the price unit. The comment above the condition admits as much, saying that without a material the quantity is kept unconverted. The row then pairs one unit with a number counted in another, and nothing marks it as unconverted.

Take a line without a material, ordered in bags and priced in kilograms, where one bag is 25 kilograms. For an order quantity of 4, the units differ but the material check is false, so the present lines leave quantity_Request at 4. Read against the price unit that means 4 kilograms, where 100 is right. With a ratio of 25 to 1 stated on the bean, the new lines multiply 4 by 25, divide by 1 and give 100.000000.

There is no way to work out the missing factor inside this method. Without a material there is no material conversion to ask, and guessing from the two unit IDs would only work for units of the same dimension. The party that builds the bean is the one that probably knows the agreed ratio from the order or the invoice. So I want an optional input on the bean, not another lookup.

I considered accepting a finished price-unit quantity instead of a ratio. That would need care about sign and about which of the two targets it is meant for, since the same method serves ordinary and delivery cost quantities. A ratio avoids both questions: it scales whatever getOrderUnitQuantity returns, so a quantity of -4 becomes -100.000000 and the delivery cost branch picks up the same conversion with no extra code.

The ratio is a pair of whole numbers, numerator and denominator, and not a single decimal factor. A relation such as one to three cannot be written exactly as a decimal, and rounding the factor before multiplying would magnify the error on large quantities. Multiplying first and dividing once keeps the rounding to a single step at the end.

Order of precedence matters when a line has a material and a ratio is stated too. I let the stated ratio win, because somebody who supplies it is being specific about this one line, while the material's conversion is general. The outer check on differing units stays in front of both, so when the order unit and the price unit are the same, a ratio has no effect and the quantity is written as it is.

The division needs a defined scale, since BigDecimal throws on a non-terminating quotient when none is given. I use six decimals, or the scale of the incoming quantity if that is larger, with HALF_UP rounding. A quantity of 10 with a ratio of 1 to 3 gives 3.333333 whether or not the line has a material. Whether the target columns hold six decimals still has to be checked; if they are narrower, the stored value is probably shortened there.

Zero or negative parts are refused with an exception at the moment they are passed in. A zero denominator would otherwise fail later in the division, far from the code that supplied it, and a zero numerator would silently turn every quantity into zero. A negative part would flip the sign, which is not something a unit conversion should do. The stored parts start at zero, and since zero can never be set, it safely means that no ratio was stated.

For beans that never state a ratio, the outcome is unchanged. With differing units and a material, the same UnitFormula call runs with the same arguments; with differing units and no material, the quantity is still kept as it is. I leave that last case alone on purpose: raising an error there would break postings that go through today, and the order quantity may be all the caller has. The subclasses, POHValueBeanMSEG among them, need no adaptation.

A few comments need to move with the behaviour. The one above the condition would become false, because a missing material no longer implies an unconverted quantity. The class comment should mention the optional ratio next to the other things subclasses provide, and setUnitQuantity and setDelivery each deserve a short note on which value is in the order unit and which is in the price unit. The ratio also has to be stated before either method runs, and the setter's comment says so. RoundingMode is the only new import.

Tests should pin the conversion in both methods. A line without a material and a ratio of 25 to 1 should yield 100 for 4, compared by value and not by scale, and the same line without a ratio should still yield 4. A line with a material and a ratio should follow the ratio, and without one should follow the material. Equal units with a ratio should leave the quantity alone, 10 at 1 to 3 should round to 3.333333, and 0 or -1 in either position should throw. The plain order quantity on the row must stay in the order unit throughout.

@@ -5,7 +5,9 @@
  * number, sequence, direction, bill type, short text and reference ID. setBaseInfo,
  * setUnitQuantity and setDelivery copy these into an EMM_POHistory row. Company currency, leading
  * ledger and exchange rates are resolved lazily and cached, and dates fall back from translation
- * date to posting date to document date.
+ * date to posting date to document date. A bean may also be given the ratio between the order unit
+ * and the price unit of the PO line; it then replaces the material's unit conversion when the
+ * price-unit quantity is written.
  */
 package com.vellelia.erp.basis.integration.POH;
 
@@ -23,6 +25,7 @@
 import com.vellelia.erp.entity.util.EntityContextAction;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public abstract class POHValueData extends EntityContextAction implements IIntegrationConst,IBeanConst{
 
@@ -331,6 +334,37 @@
 			return translationDate;
 	}
 
+	/** Least number of decimals kept when a quantity is converted by the order price unit ratio. */
+	private static final int ORDER_PRICE_QUANTITY_SCALE = 6;
+
+	// 0 means that no ratio was given; setOrderPriceUnitRatio never stores 0.
+	private int n_orderPrice = 0;
+	private int m_orderPrice = 0;
+	/**
+	 * States how the order unit of the PO line converts to its price unit:
+	 * price unit quantity = order unit quantity * n_price / m_price.
+	 * Example: 25 and 1 turn 4 bags into 100 kilograms.
+	 * Once given, the ratio is used instead of the material's unit conversion, and it also serves
+	 * PO lines without a material. It is separate from the order-to-base ratio of setPOQuantity
+	 * and must be given before setUnitQuantity or setDelivery is called. Both values must be
+	 * positive, otherwise an exception is thrown.
+	 */
+	public void setOrderPriceUnitRatio(int n_price,int m_price) throws Throwable {
+		if(n_price <= 0 || m_price <= 0)
+			throw new Exception("订单单位与价格单位的换算比例必须大于零");
+		n_orderPrice = n_price;
+		m_orderPrice = m_price;
+	}
+	private boolean hasOrderPriceUnitRatio(){
+		return n_orderPrice > 0 && m_orderPrice > 0;
+	}
+	private BigDecimal convertByOrderPriceUnitRatio(BigDecimal quantity){
+		// Multiplies first, so that rounding happens only once.
+		int scale = Math.max(quantity.scale(), ORDER_PRICE_QUANTITY_SCALE);
+		return quantity.multiply(BigDecimal.valueOf(n_orderPrice))
+				.divide(BigDecimal.valueOf(m_orderPrice), scale, RoundingMode.HALF_UP);
+	}
+
 	POHBeanQuanty poQuantity = null;
 	protected BigDecimal getPOBaseQuantity() throws Throwable {
 		if(poQuantity != null)
@@ -391,11 +425,17 @@
 		poHistory.setOrderPriceUnit(poDtl.getPriceUnitID());
 		
 		BigDecimal quantity_Request = getOrderUnitQuantity();//发票行项时的发票数量 或 收货行项的数量
-		// Converts only when the history unit differs from the PO price unit and the PO line has a
-		// material. Example: 2 boxes against a price unit of pieces becomes the material's piece
-		// equivalent. Without a material the quantity is kept unconverted.
-		if(poHistory.getUnitID().compareTo(poHistory.getOrderPriceUnit()) != 0 && poDtl.getMaterialID() > 0)
-			quantity_Request = (new UnitFormula(getMidContext())).getMaterialExValue(poDtl.getMaterialID(), poHistory.getUnitID(), poHistory.getOrderPriceUnit(), getOrderUnitQuantity());
+		// Converts only when the history unit differs from the PO price unit. A ratio given through
+		// setOrderPriceUnitRatio comes first and needs no material; otherwise the material's
+		// conversion is used. Example: 2 boxes against a price unit of pieces becomes the
+		// material's piece equivalent. With neither a ratio nor a material the quantity is kept
+		// unconverted.
+		if(poHistory.getUnitID().compareTo(poHistory.getOrderPriceUnit()) != 0){
+			if(hasOrderPriceUnitRatio())
+				quantity_Request = convertByOrderPriceUnitRatio(quantity_Request);
+			else if(poDtl.getMaterialID() > 0)
+				quantity_Request = (new UnitFormula(getMidContext())).getMaterialExValue(poDtl.getMaterialID(), poHistory.getUnitID(), poHistory.getOrderPriceUnit(), getOrderUnitQuantity());
+		}
 		
 		if(IsDeliveryCostsQuantity)
 			poHistory.setCostsQuantity4OrderUnit(quantity_Request);
@@ -404,6 +444,11 @@
 	}
 	
 	
+	/**
+	 * Quantity is written in the order unit of the PO line, OrderUnitQuantity in its price unit.
+	 * The latter follows the ratio of setOrderPriceUnitRatio if one was given, otherwise the
+	 * material's unit conversion.
+	 */
 	public void setUnitQuantity(EMM_POHistory poHistory) throws Throwable {
 		// UnitID must be set before setOrderPriceQuantity, which compares it with the price unit.
 		poHistory.setUnitID(poDtl.getUnitID());
@@ -415,6 +460,10 @@
 	}
 	
 	
+	/**
+	 * DeliveryCostsQuantity is written in the order unit of the PO line, CostsQuantity4OrderUnit
+	 * in its price unit, converted by the same rules as in setUnitQuantity.
+	 */
 	public void setDelivery(EMM_POHistory poHistory) throws Throwable {
 		
 		poHistory.setUnitID(poDtl.getUnitID());
